While a mobile card is being opened, the progress text is set once, around the start of the SEID lookup, and this screen never changes it again. Preparing the SIM, writing the card and recharging it all run under the same sentence, so the user cannot tell slow progress from a hang and may leave halfway. The progress text should name the step now running and its place in the sequence, for those three steps. The existing general text should stay up during the SEID lookup and never replace a later step's text. Results, error codes and error messages stay as they are.

The general text, open_card_data_executing, is set through mProgressInterface at the very end of initData, just after the SEID lookup is started. Nothing in the later phases touches the progress text: startCrbAppletOpr calls crbOma.init(callback) silently, the callback goes on to appletOperUtils.appletOpr silently, and goRecharge goes straight into goVirtualCardRecharge. These are three separate operations, at least one of them a request to the TSM, and each can probably take a noticeable time. The user sees one unchanging sentence for all of them.

The natural points for a new text are the three calls that start work, so I announce each step immediately before its call. goVirtualCardRecharge takes a callback with hooks of its own, and the recharge text could be hung on one that signals a start. I don't want to rely on when, or whether, VirtualCardUtils fires those, whereas a line before the call certainly runs first. The recharge callback therefore stays as it is.

A small helper, showStep, takes a step number counted from 1 and builds the message from an array of three texts. The total comes from the array's length, so the count cannot drift from the texts if a step is added at the end. The texts are literals because new string resources would mean touching another file. Moving them to resources later is easy.

Threading needs care. The OMA init result probably arrives on a thread I don't control, and setting a progress text from a background thread can crash on Android. The helper goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The user may also have left by the time a callback fires, so it reads getActivity() once into a local and returns if that is null. Inside the runnable it checks isAdded() and mProgressInterface again, because the fragment can be detached between posting and running. In those cases the text is simply skipped and the opening carries on as before.

Setting the general text after starting the lookup is harmless while it is the only text. Once later steps write their own, it matters: if the SEID callback ever came back synchronously, for instance from a stored value, step one would appear and then be overwritten by the general sentence. I move that call ahead of getMobileSeid, so the order holds however the callback arrives. In the ordinary asynchronous case the user sees the same text at practically the same moment. The comment that described the old order has to change with it.

Take an opening that gets as far as the recharge. Today the text on screen at that point is still the open_card_data_executing string. With the new lines, showStep(3) picks the third text and shows 正在充值(3/3) before goVirtualCardRecharge is called. Just before appletOpr is called with the ocOrderNo value, showStep(2) gives 正在写入卡片数据(2/3), where today nothing changes. If the SEID lookup fails, faileCallback(100, message) is still called with the same arguments, and no step text has been shown.

I considered a fourth step for reading the card back after the recharge. That read is probably a blocking call, and if it runs on the main thread the new text would not be drawn before the read finishes. The recharge text therefore stays up until the result is reported, which is acceptable for a short tail. On the caller side, OpenCardingActivity creates the fragment with the plain constructor and ApplyMobileCardActivity holds one in a field; neither use is affected, since the new members are private.

A test should use a fake progress interface and drive the callbacks by hand. It should pin the sequence on a full run: the general text, then the messages ending in (1/3), (2/3) and (3/3). A second case should deliver the SEID synchronously and check that the general text still comes first. A third should detach the fragment before a posted step runs and check that no text is set and nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -73,7 +74,36 @@
 
 
 
+    /**
+     * Progress texts of the steps that follow the SEID lookup, in the order in which they run.
+     */
+    private static final String[] STEP_MESSAGES = {
+            "正在初始化SIM卡", "正在写入卡片数据", "正在充值"
+    };
+
+    /**
+     * Shows the text of a step, counted from 1, followed by its position such as (1/3). It may be
+     * called from any thread, and does nothing once the fragment is detached.
+     */
+    private void showStep(int step) {
+        final String message = STEP_MESSAGES[step - 1] + "(" + step + "/" + STEP_MESSAGES.length + ")";
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached between posting and running.
+                if (isAdded() && mProgressInterface != null) {
+                    mProgressInterface.setMessage(message);
+                }
+            }
+        });
+    }
+
     private void goRecharge() {
+        showStep(3);
 
         // Both recharge outcomes end in applySuccess, so a failed recharge is reported as a
         // successful opening with isChargeSuccess false.
@@ -148,8 +178,9 @@
 
         initTFTSDK();
 
-        // The SEID lookup is asynchronous, and the progress message below is set right after it
-        // starts.
+        // Set before the SEID lookup starts, so that it can never replace the text of a later step.
+        mProgressInterface.setMessage(getString(R.string.open_card_data_executing));
+
         SeidUtils.getMobileSeid(new SeidUtils.OnMobileSeidCallback<String>() {
             @Override
             public void onSuccess(String seid) {
@@ -161,9 +192,6 @@
                 faileCallback(100, message);
             }
         });
-
-        mProgressInterface.setMessage(getString(R.string.open_card_data_executing));
-
     }
 
     @Override
@@ -253,9 +281,11 @@
                 // Registered before appletOpr starts the request whose result it handles.
                 appletOperUtils.registerCallback(callback);
 
+                showStep(2);
                 appletOperUtils.appletOpr("", 1, mCardResponse.ocOrderNo, 3);
             }
         };
+        showStep(1);
         // The callback above runs when OMA reports its init result, and all later work happens
         // there.
         crbOma.init(callback);
